The sales reward steps of the commission task list are only exercised at the tail of the system message test. That test adds one order to bring the user to 10 units, the last step, so a failure in message handling hides any result about rewards. An off-by-one error at a step boundary would also go unnoticed. Give the rewards their own coverage, just short of and exactly on both the 15 yuan and the 20 yuan step, in the list and, below the last step, in the task detail. Keep every existing check, and leave the shared orders as they were afterwards.

The message test does two jobs. It follows a system message to the commission task list, and then, before it comes back to mark everything read, it searches the shared orders for one of the user's, copies it with a `skuNum` of 8, adds the copy and starts a second `PushTaskActivity` to read the reward text. That middle section has nothing to do with messages. It is there because the task list happened to be open already.

The first cost is in what a failure says. The reward assertion is reached only when everything before it in the same method passes, and the mark-all-read part is reached only when the reward assertion passes. A wrong reward text therefore hides whether the unread marks are cleared, and a broken message page hides whether the rewards are right. I want each of those to fail under its own name.

The second cost is the thin coverage of the steps. The detail text just before the section says the user has sold 2 units and is 3 short of 15 yuan per unit, so that step sits at 5 units. The comment in the section puts the last step at 10 units and 20 yuan. The only totals looked at are 2 and 10. If the code compared with "greater than" where it needs "at least" on the 15 yuan step, 2 would still be below it and 10 would still be far above it, and the test would stay green.

So the values worth checking are the ones on either side of each boundary: 4 and 5 for the first, 9 and 10 for the second. Since the user starts with 2 units, that means copies carrying 2, 3, 7 and 8 units. The copy with 8 is the present case, and its two expected texts, `我已销售10件` and the one ending in `获得推品奖200.00元`, carry over unchanged.

For 4 units the expected texts follow from the pattern at 2. The detail says `已销售2件，还差3件奖励升为15元/件` today, so with a copy of 2 units it should read `已销售4件，还差1件奖励升为15元/件`. The row promises the total reward at the next step, which is 5 units at 15 yuan, so it should show `仅差1件,我将获得75.00元推品奖励`. Under the present lines that total is checked only at 2 units, and nothing would notice if it came out wrong at 4.

For 9 units the same reasoning applies to the last step. The row should ask for one more unit and promise 10 times 20, giving `仅差1件,我将获得200.00元推品奖励`, and the detail should say one unit is missing for 20 yuan. The 200.00 agrees with what the present check expects once 10 units are really sold, so the two cases support each other.

Exactly 5 units needs more care. I know the 15 yuan step has been reached, but I only infer that the next one is the step at 10. Rather than spell out a text that rests on that guess, I pin what must hold either way: the row counts 5 units and no longer promises 75.00 yuan, and the detail counts 5 units and no longer speaks of rising to 15 yuan. A strict comparison at that boundary would probably leave one of those promises standing, which is exactly the mistake this case is for.

At 10 units I check only the row. I have no grounded wording for the detail's sales tab once no further step exists, and inventing one would make the test a statement about my guess. The existing expectation for the row is precise enough, since it names the level and the amount.

I read the texts from the first row instead of from the whole screen. The absence check at 5 units needs this, because another task in the list could in principle promise the same amount. For the positive checks it is also slightly stricter: the count and the reward must stand together in the row that is then opened. The detail is reached by tapping that same row, so list and detail are compared for the same task.

Copying the order moves into a helper that takes the number of units. The present loop has a quiet flaw: `added` starts as null, and when no order matches buyer 10001 and goods 100001, `orders.add(added)` puts a null into the shared list. The test would then fail somewhere remote, perhaps while the orders are being summed. The helper throws an `AssertionError` saying there is no order to copy and leaves the list untouched. It still copies into a new map, so the source order keeps its own `skuNum`.

For the cleanup I considered repeating the `try` and `finally` in each reward test. With four tests that is a lot of scaffolding around a few assertions, and it is easy to forget in a fifth. The class already has an `@After` method for the screens, so a second one that removes the added order fits. JUnit runs it when the test body fails too, which is the guarantee the `finally` block gives today. The order is kept in a field that is assigned before it goes into the list, and because each test gets a fresh instance, the field is null whenever nothing was added.

Each case adds a single order, so one field is enough and I do not need a list of additions. The cleanup can run before or after the screens are closed without harm, because it touches only the shared list. Tests that never add an order skip the lookup altogether.

The message test keeps its own `finally` for the `_read` flags, since only that test changes them. Its `added` variable and the matching removal go away, and what remains runs directly from the detail check at 2 units to the tap on `right_tv`. Nothing it asserts about messages or about the starting total is lost. The note at the top of the file says that the message test edits the shared lists and restores them in a `finally` block, which would now be half true, so it has to tell the two ways of restoring apart.

The new cases start `PushTaskActivity` directly, as the present section does for its second look, so they do not depend on the message route at all. I let the screen settle a little longer before reading the row, because it is now the first screen of the test and not a repeat visit. What still has to be confirmed by running them is the wording at 4 and 9 units, which I derive from the pattern at 2 and from the amounts at the steps.

@@ -4,9 +4,10 @@
  * page. Each test logs in through AppHost.login, opens a screen with start, which sets it up from
  * an Intent, records the controller and settles, and reaches the next screen with follow, which
  * starts the intent the previous screen launched so that extras pass through. Text is read with
- * MineMoneyTest.texts and lists with shownList. The message test edits shared data lists reached
- * through MineAccountTest.storeField and restores them in a finally block, so later tests see the
- * original read flags and orders. closeScreens destroys the kept screens after each test.
+ * MineMoneyTest.texts and lists with shownList. The message test edits the shared read flags and
+ * the reward step tests add to the shared orders, both reached through MineAccountTest.storeField.
+ * The flags are restored in a finally block and the orders by removeAddedOrder, so later tests see
+ * the original ones. closeScreens destroys the kept screens after each test.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -56,6 +57,17 @@
 public class MineServiceTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The order a test put into the shared list with addOwnOrder, null when there is none. */
+    private Object addedOrder;
+
+    /** Takes the added order out of the shared list again, also when the test failed. */
+    @After
+    public void removeAddedOrder() throws Exception {
+        if (addedOrder != null) {
+            ((List<?>) MineAccountTest.storeField("orders")).remove(addedOrder);
+        }
+    }
 
     /**
      * Destroys the kept controllers from the last opened to the first, so a screen started from
@@ -117,6 +129,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds {@code units} more sold units of the first task's goods to the user, as a copy of an
+     * order the user already has. A test calls it once; removeAddedOrder takes the copy out.
+     */
+    @SuppressWarnings("unchecked")
+    private void addOwnOrder(int units) throws Exception {
+        List<Object> orders = (List<Object>) MineAccountTest.storeField("orders");
+        for (Object o : orders) {
+            java.util.Map<String, Object> order = (java.util.Map<String, Object>) o;
+            if ("10001".equals(String.valueOf(order.get("_buyer"))) && "100001".equals(String.valueOf(order.get("skuId")))) {
+                // The order is copied into a new map so the original entry keeps its own skuNum.
+                com.alibaba.fastjson.JSONObject more = new com.alibaba.fastjson.JSONObject(new java.util.HashMap<>(order));
+                more.put("skuNum", units);
+                addedOrder = more;
+                orders.add(more);
+                return;
+            }
+        }
+        throw new AssertionError("the user has no order to copy");
     }
 
     /** Team totals → direct fans list → a fan's detail; an unactivated fan gets the activation notice. */
@@ -262,9 +295,6 @@
         for (Object m : (List<?>) MineAccountTest.storeField("sysMsgs")) {
             read.put(m, ((java.util.Map<?, ?>) m).get("_read"));
         }
-        // Stays null until a matching order is copied; the finally block removes whatever was
-        // added.
-        Object added = null;
         try {
             SmsActivity sms = start(SmsActivity.class);
             androidx.viewpager.widget.ViewPager pager = sms.findViewById(R.id.container);
@@ -289,24 +319,6 @@
             detail.findViewById(R.id.text2).performClick();
             AppHost.settle(1000);
             assertTrue(texts(detail).toString(), texts(detail).contains("已销售2件，还差3件奖励升为15元/件"));
-            // 8 more units take the user past the last step (10 units, 20 yuan a unit)
-            List<Object> orders = (List<Object>) MineAccountTest.storeField("orders");
-            for (Object o : orders) {
-                java.util.Map<String, Object> order = (java.util.Map<String, Object>) o;
-                if ("10001".equals(String.valueOf(order.get("_buyer"))) && "100001".equals(String.valueOf(order.get("skuId")))) {
-                    // The order is copied into a new map so the original entry keeps its own
-                    // skuNum.
-                    com.alibaba.fastjson.JSONObject more = new com.alibaba.fastjson.JSONObject(new java.util.HashMap<>(order));
-                    more.put("skuNum", 8);
-                    added = more;
-                    break;
-                }
-            }
-            orders.add(added);
-            // A fresh PushTaskActivity recomputes the sales from the enlarged order list.
-            Activity again = start(PushTaskActivity.class);
-            assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList(
-                    "我已销售10件", "您已获得最高20元/件奖励级别，获得推品奖200.00元")));
 
             // right_tv marks every message read; the same page's list is looked up again because
             // its rows are rebound.
@@ -317,7 +329,6 @@
                 assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_sms_isRead).getVisibility());
             }
         } finally {
-            ((List<?>) MineAccountTest.storeField("orders")).remove(added);
             for (java.util.Map.Entry<Object, Object> e : read.entrySet()) {
                 ((java.util.Map<Object, Object>) e.getKey()).put("_read", e.getValue());
             }
@@ -338,6 +349,71 @@
         // started.
         level.findViewById(R.id.bt).performClick();
         assertEquals(InviteActivity.class.getName(), shadowOf(any).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With 4 units sold, one short of the 15 yuan step, list and detail both ask for that unit. */
+    @Test
+    public void taskRewardOneUnitBeforeMiddleStep() throws Exception {
+        AppHost.login();
+        addOwnOrder(2);
+        Activity tasks = start(PushTaskActivity.class);
+        List<String> row = MineMoneyTest.texts(firstRow(tasks));
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(
+                "我已销售4件", "仅差1件,我将获得75.00元推品奖励")));
+        List<String> sales = salesTexts(tasks);
+        assertTrue(sales.toString(), sales.contains("已销售4件，还差1件奖励升为15元/件"));
+    }
+
+    /** Exactly 5 units reach the 15 yuan step, so neither list nor detail promises it any more. */
+    @Test
+    public void taskRewardReachesMiddleStep() throws Exception {
+        AppHost.login();
+        addOwnOrder(3);
+        Activity tasks = start(PushTaskActivity.class);
+        List<String> row = MineMoneyTest.texts(firstRow(tasks));
+        assertTrue(row.toString(), row.contains("我已销售5件"));
+        assertFalse(row.toString(), row.toString().contains("我将获得75.00元推品奖励"));
+        String sales = salesTexts(tasks).toString();
+        assertTrue(sales, sales.contains("已销售5件"));
+        assertFalse(sales, sales.contains("奖励升为15元/件"));
+    }
+
+    /** With 9 units sold, one short of the last step (10 units, 20 yuan a unit), it is still ahead. */
+    @Test
+    public void taskRewardOneUnitBeforeLastStep() throws Exception {
+        AppHost.login();
+        addOwnOrder(7);
+        Activity tasks = start(PushTaskActivity.class);
+        List<String> row = MineMoneyTest.texts(firstRow(tasks));
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(
+                "我已销售9件", "仅差1件,我将获得200.00元推品奖励")));
+        List<String> sales = salesTexts(tasks);
+        assertTrue(sales.toString(), sales.contains("已销售9件，还差1件奖励升为20元/件"));
+    }
+
+    /** Exactly 10 units reach the last step, and the row shows the highest level and its reward. */
+    @Test
+    public void taskRewardReachesLastStep() throws Exception {
+        AppHost.login();
+        addOwnOrder(8);
+        List<String> row = MineMoneyTest.texts(firstRow(start(PushTaskActivity.class)));
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(
+                "我已销售10件", "您已获得最高20元/件奖励级别，获得推品奖200.00元")));
+    }
+
+    /** Lets the task list load and returns its first row, the task whose goods addOwnOrder sells. */
+    private static View firstRow(Activity tasks) {
+        AppHost.settle(1000);
+        return shownList(tasks.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the first task of the list and returns the texts of its detail with the sales tab shown. */
+    private List<String> salesTexts(Activity tasks) throws Exception {
+        firstRow(tasks).performClick();
+        Activity detail = follow(tasks);
+        detail.findViewById(R.id.text2).performClick();
+        AppHost.settle(1000);
+        return texts(detail);
     }
 
     /** 专属客服's own-WeChat page needs a WeChat id, then saves it and shows it on the next visit. */
